A content discovery request can carry a page size of zero or less, or a negative start offset. The setters store whatever int they are given, and unparcelling accepts whatever arrives. The comment on the page size setter even says so. As a result, the page_size and offset query values can be 0 or negative. Such a request can return nothing useful, or point before the first result. Out-of-range values should instead fall back to the request's own defaults: 150 for the page size and 0 for the offset. This should hold whether the values come from the setters or across the Binder boundary.

Today the two-argument constructor starts a request at startOffset 0 and pageSize 150. After that, setStartOffset and setPageSize copy their argument straight into the field. The comment on setPageSize admits it: any int is stored and parcelled as given, including 0 or a negative value. readFromParcel is just as permissive. It takes the two ints from the stream in order and assigns them unchecked. Whatever the sending side holds is what the receiving side ends up with.

These values do not stay inside the object. The search-by-text request turns getStartOffset and getPageSize into the "offset" and "page_size" query values with Integer.toString. So setPageSize(0) becomes page_size "0", and setStartOffset(-10) becomes offset "-10". A page that can hold no results, or that starts before the first result, makes no sense. The defaults already say what a sane request looks like: at least one result per page, starting at or after the first.

Rejecting bad values with an exception is one option, but a thrown IllegalArgumentException would be new behaviour in a setter. It would also be awkward inside readFromParcel, which runs in the CREATOR during a Binder transaction. Clamping to a boundary is another option, for example raising a page size of 0 to 1. That gives the server a legal but useless page of one item. The object already has a value it uses when the caller says nothing: 150 for the page size and 0 for the offset. Falling back to those treats "no meaningful value" the same as "no value", which I think is what a caller who passes 0 most plausibly wants.

The defaults are literals in the constructor today. If the fallback repeats the literal 150 in a second place, the two can drift. I want the default page size and offset named once as private constants. The constructor will assign from them, and the fallback will return them. They stay private, so nothing outside the class gains a new name to depend on.

The check itself lives in two small private static helpers, one per field. The rule for the page size is "zero or less becomes the default". The rule for the offset is "negative becomes the default". The setters call them. So does readFromParcel, on the ints it reads. Putting the rule in one place means the setter and the unparcel path cannot disagree about what counts as out of range.

The read side needs the same treatment. Otherwise the guarantee only holds for objects built in-process. A Parcel written by hand, or by a sender that bypasses the setters, could still deliver a page size of 0 to the service. Normalising on read makes the receiving side independent of how the sending side built its object.

This does not touch the stream layout. writeToParcel still writes startOffset and pageSize as ints, in the same position. readFromParcel still reads them in the same position. Only the value assigned after the read can differ. Nothing about the protocol between the two sides of the Binder call changes, and a Parcel written by an older sender still reads correctly.

Take a request built with the two-argument constructor, followed by setPageSize(0) and setStartOffset(-5). Today getPageSize returns 0, getStartOffset returns -5, and the query carries page_size "0" and offset "-5". With the change, getPageSize returns 150, getStartOffset returns 0, and the query carries page_size "150" and offset "0". A request with setPageSize(25) and setStartOffset(100) is untouched in both cases: it reads back 25 and 100 and parcels them as given. Positive page sizes and non-negative offsets behave exactly as before.

Some comments become false and have to be mended. The constructor's Javadoc states the offset and page size defaults as numbers, which should now point at the shared defaults. The setPageSize comment describing the pass-through must describe the fallback instead. readFromParcel has a worked example: swapping the startOffset and pageSize reads of a default request would give startOffset 150 and pageSize 0. With normalisation, the 0 read as a page size is replaced by 150. So the swapped result would be startOffset 150 and pageSize 150, and the comment should say that.

There are edge cases at the boundaries. A page size of exactly 1 stays 1, and an offset of exactly 0 stays 0, because the tests are "<= 0" and "< 0". Integer.MIN_VALUE falls back like any other negative number. Very large positive page sizes pass through unchanged. This change is about values that cannot describe any page, not about an upper limit the service may or may not impose. matchType and treeDepth use -1 as an "unset" marker, and nothing in this class says what their valid ranges are, so I leave them alone.

One thing still has to be checked: that no caller deliberately passes a page size of 0 to mean "everything". Nothing in this class treats 0 specially, and the default of 150 suggests paging is always in effect. So it is probably safe, but it is the one way a caller could notice the difference.

A test should pin down several things. First, setPageSize(0) and setPageSize(-1) both read back as 150, and setStartOffset(-1) reads back as 0. Second, positive and zero-offset values pass through unchanged. Third, a request written to a Parcel and recreated through CREATOR keeps its normalised values. Fourth, a Parcel hand-written with a page size of 0 in the pageSize position yields 150 after createFromParcel, while every other field keeps its value. That last check shows the read order is unaffected.

@@ -70,12 +70,25 @@
 	matchType ,
 	treeDepth;
 
-
-
-	/**
-	 * Sets every string field to the empty string rather than leaving it null, the offset to 0,
-	 * the page size to 150, and matchType and treeDepth to -1. A request that sets only a few
-	 * fields through the setters still parcels a value for every field.
+	/**
+	 * Page size a request uses when none is set, and the value a page size of zero or less is
+	 * replaced by, since such a page could never hold a result.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 150;
+
+	/**
+	 * Offset a request starts from when none is set, and the value a negative offset is
+	 * replaced by, since no result lies before the first one.
+	 */
+	private static final int DEFAULT_START_OFFSET = 0;
+
+
+
+	/**
+	 * Sets every string field to the empty string rather than leaving it null, the offset to
+	 * DEFAULT_START_OFFSET (0), the page size to DEFAULT_PAGE_SIZE (150), and matchType and
+	 * treeDepth to -1. A request that sets only a few fields through the setters still parcels
+	 * a value for every field.
 	 */
 	public 
 	ContentDiscoveryRequestParcelable (RequestType requestType, String seatClass ) {
@@ -96,8 +109,8 @@
 		tags = "";
 		orderBy = "";
 		sortOrder = "";
-		startOffset = 0;
-		pageSize = 150;
+		startOffset = DEFAULT_START_OFFSET;
+		pageSize = DEFAULT_PAGE_SIZE;
 		matchType = -1;
 		contentUriList = "";
 		price = "";
@@ -126,7 +139,8 @@
 
 		// Reads in exactly the order writeToParcel writes, because a value's position in the
 		// stream is all that identifies it. For a default request, swapping the startOffset and
-		// pageSize reads would produce startOffset 150 and pageSize 0.
+		// pageSize reads would produce startOffset 150 and pageSize 150, the 0 read as a page
+		// size being replaced by the default, so the mistake would not show up as an empty page.
 		requestType = RequestType.getRequestTypeById(in.readInt());
 		seatClass = in.readString();
 		contentName = in.readString();
@@ -140,8 +154,11 @@
 		tags = in.readString();
 		orderBy = in.readString();
 		sortOrder = in.readString();
-		startOffset = in.readInt();
-		pageSize = in.readInt();
+		// Out-of-range values from the sending side are normalised the same way the setters
+		// normalise them, so a hand-built Parcel cannot deliver a page size of 0 or a negative
+		// offset to the receiving side.
+		startOffset = normaliseStartOffset(in.readInt());
+		pageSize = normalisePageSize(in.readInt());
 		matchType = in.readInt();
 		contentUriList = in.readString();
 		price = in.readString();
@@ -278,13 +295,32 @@
 	}
 
 	public void setStartOffset(int startOffset) {
-		this.startOffset = startOffset;
+		// A negative offset is stored as DEFAULT_START_OFFSET, so the request starts from the
+		// first result instead of pointing before it. Any other value is stored as given.
+		this.startOffset = normaliseStartOffset(startOffset);
 	}
 
 	public void setPageSize(int pageSize) {
-		// Any int is stored and parcelled as given, including 0 or a negative value. Until this
-		// setter is called, the first constructor leaves the value at 150.
-		this.pageSize = pageSize;
+		// A page size of zero or less is stored as DEFAULT_PAGE_SIZE; any positive value is
+		// stored and parcelled as given. Until this setter is called, the first constructor
+		// leaves the value at DEFAULT_PAGE_SIZE.
+		this.pageSize = normalisePageSize(pageSize);
+	}
+
+	/**
+	 * Returns the given offset, or DEFAULT_START_OFFSET when it is negative. Shared by the
+	 * setter and readFromParcel so both sides of a Binder call hold the same value.
+	 */
+	private static int normaliseStartOffset(int startOffset) {
+		return startOffset < 0 ? DEFAULT_START_OFFSET : startOffset;
+	}
+
+	/**
+	 * Returns the given page size, or DEFAULT_PAGE_SIZE when it is zero or less. Shared by the
+	 * setter and readFromParcel so both sides of a Binder call hold the same value.
+	 */
+	private static int normalisePageSize(int pageSize) {
+		return pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
 	}
 
 	public void setMatchType(int matchType) {
